The service provider order tests act on lists that hold a single order. A screen that always acted on the first order in its list, whichever row was tapped, would therefore still pass. The rejection case is weaker still, because it never checks which order the rejection names. Cover accepting and rejecting on the waiting tab, and opening and accepting in the history, with two orders from different buyers in the list and the second one acted on. Each case should show that the tapped order is the one sent or opened. All existing checks must stay.

The weakness is in the seeded data. The rejection case gives the waiting tab one order, `g1`, and taps the button in row 0. The history case that opens a detail seeds only `g5`, and the history case that accepts an order seeds only `g6`. With one item, the first order, the last order and the tapped order are all the same, so none of these cases can tell a correct row lookup from a wrong one.

The rejection case has a second gap. Once the reason is typed, it checks that `status` is "4" and that `refuse_cause` is the typed text, then waits for the toast. Nothing there looks at `order_no`. A rejection sent for the wrong order, or with no order number at all, passes today. For an action that turns a customer away, that is the parameter I most want pinned.

A concrete mistake shows the difference. Suppose the history screen took its order from position 0 whatever row was tapped. With today's data, tapping row 0 gives "g6", the assertion expects "g6", and the case passes. With `g5` from 小面馆 in row 0 and `g6` in row 1, tapping row 1 would make that faulty screen send "g5", and the check for "g6" fails. A correct screen sends "g6" and passes, as before.

To make the two rows readable in a test, they need to look different. `serviceOrder` fixes the buyer company at 星河科技, so two orders differ only in number, status and amount, and the number is not something I want to assume a list row displays. I let the helper take a buyer company through a four-argument form, and the three-argument form passes 星河科技 to it. Every existing call therefore produces exactly the same JSON. For example, `serviceOrder("g1", 1, "800")` still carries 星河科技 as `buyer_company_name`, while the new form with "小面馆" changes that one field and nothing else.

I could add a plain fourth parameter to the one helper instead, but then every call would have to name a company that most cases do not care about. Telling rows apart by amount alone would also be possible without touching the helper. The buyer is the better mark, though: it is what a provider would look for in a list, and a failure message that names the wrong company is easier to read than one with the wrong price.

For accepting on the waiting tab I write a separate case that seeds `g1` and `g2`, both with status 1. It first checks that the second row shows 小面馆 and ￥650.00 with both the 受理 and 拒绝 buttons, so a failure in row order is not mistaken for a failure in the action. Then it accepts that row and expects status "2" with `order_no` "g2". It also counts the `UpdateOrderStatus` requests after the toast and expects exactly one, which rules out a screen that updates the first order as well as the tapped one.

For rejecting, a whole new case would only repeat the dialog steps, so I sharpen the existing one. It gets the second order from 小面馆, confirms that row 1 belongs to that buyer, and taps the reject button there. The empty-reason step and its toast stay untouched, as do the checks on the status and the reason. The new check is that the rejection carries "g2".

In the history I put the extra order first and keep the order under test second. `g5` stays the order whose row texts are checked and whose detail is opened, so the seeded answer for the detail request needs no change. The tapped row simply moves from 0 to 1, and the row check for 星河科技, 工商注册 and ￥1200.00 moves with it. The order accepted in the history works the same way with `g6`, plus a check that row 1 shows 星河科技 before its button is used.

The row counts have to follow the data. Each changed case waits for two rows before touching the second, because reaching for row 1 while the list is still filling would make the test flaky. For the waiting tab I wrap the result of `orderTab` in `rows(..., 2)`. The tab helper probably only makes sure of one row, so the explicit wait is needed there.

What these cases should pin down is the link between the row and the order: the row's visible buyer, then the order number in the request or the opening intent. I leave the expected statuses, toasts and the history's own `order_status` of "5" exactly as they are. If one of the sharpened cases fails, the likely cause is the screen taking the wrong position, and the screen is then the thing to correct, not the test.

@@ -50,8 +50,13 @@
      * a string so a non-numeric price can be tested.
      */
     private static String serviceOrder(String guid, int status, String amount) {
+        return serviceOrder(guid, status, amount, "星河科技");
+    }
+
+    /** The same order placed by the given buyer company, so that two rows of one list can be told apart. */
+    private static String serviceOrder(String guid, int status, String amount, String buyerCompany) {
         return "{\"service_order_id\":1,\"order_guid\":\"" + guid + "\",\"service_name\":\"工商注册\",\"period_name\":\"一次\","
-                + "\"order_amount\":\"" + amount + "\",\"buyer_name\":\"孙经理\",\"buyer_company_name\":\"星河科技\",\"order_status\":" + status
+                + "\"order_amount\":\"" + amount + "\",\"buyer_name\":\"孙经理\",\"buyer_company_name\":\"" + buyerCompany + "\",\"order_status\":" + status
                 + ",\"created_time\":\"2026-12-01 10:00\",\"is_progress_finished\":0,\"refuse_cause\":\"\",\"payment_type\":1}";
     }
 
@@ -118,12 +123,32 @@
         awaitToast("已受理该订单");
     }
 
-    /** Rejecting needs a written reason, which is sent with status 4. */
+    /** With two orders waiting, accepting the second one updates that order and not the first. */
+    @Test
+    public void acceptingTheSecondOfTwoOrdersUpdatesThatOrder() {
+        RecyclerView toAccept = rows(orderTab(1, page(serviceOrder("g1", 1, "800"), serviceOrder("g2", 1, "650", "小面馆"))), 2);
+        // The buyer and the amount show that the second row holds g2.
+        List<String> second = visibleTexts(row(toAccept, 1));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("小面馆", "￥650.00", "受理", "拒绝")));
+
+        tap(row(toAccept, 1).findViewById(R.id.my_payment));
+        confirmDialog(R.id.confirm);
+        Backend.Request accept = awaitRequest("GET", "/api/sp_service/UpdateOrderStatus");
+        assertEquals("2", accept.param("status"));
+        assertEquals("g2", accept.param("order_no"));
+        awaitToast("已受理该订单");
+        // The first order must not be updated along with the tapped one.
+        assertEquals(1, backend.requests("GET", "/api/sp_service/UpdateOrderStatus").stream().count());
+    }
+
+    /** Rejecting needs a written reason, which is sent with status 4 for the order whose row was tapped. */
     @Test
     public void rejectingAServiceOrderNeedsAReason() {
-        RecyclerView toAccept = orderTab(1, page(serviceOrder("g1", 1, "800")));
+        RecyclerView toAccept = rows(orderTab(1, page(serviceOrder("g1", 1, "800"), serviceOrder("g2", 1, "650", "小面馆"))), 2);
+        // The second of two waiting orders is rejected, so that a mix-up with the first would show.
+        assertTrue(visibleTexts(row(toAccept, 1)).contains("小面馆"));
         // On this row my_logistics is the reject action, and it opens a dialog with a text field.
-        tap(row(toAccept, 0).findViewById(R.id.my_logistics));
+        tap(row(toAccept, 1).findViewById(R.id.my_logistics));
         View dialog = dialogWith(R.id.edit);
         // Confirming with the field empty must only show a toast. The null check below shows no
         // status update was sent.
@@ -136,6 +161,7 @@
         Backend.Request reject = awaitRequest("GET", "/api/sp_service/UpdateOrderStatus");
         // Rejection sends status 4 with the typed text as refuse_cause.
         assertEquals("4", reject.param("status"));
+        assertEquals("g2", reject.param("order_no"));
         assertEquals("档期已满", reject.param("refuse_cause"));
         awaitToast("已拒绝该订单");
     }
@@ -290,15 +316,18 @@
     @Test
     public void serviceHistoryOpensAnOrder() {
         seller(SERVICE, true, false);
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierOrderList", page(serviceOrder("g5", 3, "1200")));
+        // Another buyer's order comes first, so that opening the wrong row would show.
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierOrderList",
+                page(serviceOrder("g4", 3, "900", "小面馆"), serviceOrder("g5", 3, "1200")));
         backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierOrder", serviceOrder("g5", 3, "1200"));
         SellerCompanyHistoryOrderActivity history = openTile("历史订单", SellerCompanyHistoryOrderActivity.class);
-        RecyclerView list = rows(history, R.id.swipe_target, 1);
+        RecyclerView list = rows(history, R.id.swipe_target, 2);
         // The history screen asks for order_status 5.
         assertEquals("5", backend.last("GET", "/api/sp_service/GetSupplierOrderList").param("order_status"));
-        assertTrue(visibleTexts(row(list, 0)).containsAll(Arrays.asList("星河科技", "工商注册", "￥1200.00")));
-
-        tap(row(list, 0));
+        assertTrue(visibleTexts(row(list, 0)).containsAll(Arrays.asList("小面馆", "￥900.00")));
+        assertTrue(visibleTexts(row(list, 1)).containsAll(Arrays.asList("星河科技", "工商注册", "￥1200.00")));
+
+        tap(row(list, 1));
         // The row opens the detail for a result. Robolectric only records that start, so the
         // detail is built by hand from the recorded intent.
         Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
@@ -338,9 +367,12 @@
     @Test
     public void historyOrderIsAcceptedFromItsRow() {
         seller(SERVICE, true, false);
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierOrderList", page(serviceOrder("g6", 1, "800")));
+        // Both orders could be accepted; the second one is, so that a mix-up with the first would show.
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierOrderList",
+                page(serviceOrder("g5", 1, "300", "小面馆"), serviceOrder("g6", 1, "800")));
         SellerCompanyHistoryOrderActivity history = openTile("历史订单", SellerCompanyHistoryOrderActivity.class);
-        View order = row(rows(history, R.id.swipe_target, 1), 0);
+        View order = row(rows(history, R.id.swipe_target, 2), 1);
+        assertTrue(visibleTexts(order).contains("星河科技"));
         // An order with status 1 listed in the history shows the accept label on its my_payment
         // button.
         assertEquals("受理", text(order, R.id.my_payment));
